When a user changes the attitude on a row, the adapter silently drops it, so the hosting screen never learns which row changed or to what value. Screens that want this should be able to receive it. Screens that don't ask for it must keep compiling and behaving as they do now.

The listener handed to each new RtCellView implements onAttitudeChanged with an empty body. The cell view reports an index and a boolean, and both vanish there. A screen that wants to send the change to a server or adjust something of its own has no hook in the adapter. For a report with cellIndex 2 and attitude true, the present lines do nothing at all, whatever the screen has registered.

The obvious route is another method on CellClickListener, next to onCellSecondaryClick. I decide against it because MySendReplyActivity and MySendTopicActivity both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the build uses, which I would have to check first. A separate one-method interface, CellAttitudeListener, with its own setter costs a few more lines and leaves every existing implementer alone.

The field is read when the report arrives, not when the row is created, so a listener registered after rows exist still gets later reports, and registering null switches reporting off again. With a listener set, index 2 and true arrive as onCellAttitudeChanged(2, true), and a later false on the same row arrives as onCellAttitudeChanged(2, false). With none set, the report is dropped just as today. The position is whatever the cell view reports; I pass it through untranslated. I also keep the adapter from changing the item in this callback: the cell view may already do so itself, which still has to be checked, and a second change here could count the same tap twice. The comment on the new interface says so, leaving that decision to the screen.

A test should capture the listener given to the cell view, fire onAttitudeChanged with both boolean values, and check that index and value come through unchanged. It should also cover firing with no listener set, which must not throw, and registering one after the row has been created. A last check is that an attitude report does not call either CellClickListener method.

@@ -49,6 +49,17 @@
 
     private CellClickListener cellListener;
 
+    /**
+     * Optional. Receives the index and the new attitude as the cell view reports them. The adapter
+     * does not change the item itself when this fires.
+     */
+    public interface CellAttitudeListener {
+
+        void onCellAttitudeChanged(int position, boolean attitude);
+    }
+
+    private CellAttitudeListener attitudeListener;
+
     public RtCellAdapter(Activity activity, List items, List users, boolean showAvatar, boolean showLevel,
                          int cellStyle, boolean isCompact, boolean showCount, boolean showDate) {
 
@@ -160,6 +171,10 @@
         }
     }
 
+    public void setAttitudeListener(CellAttitudeListener listener) {
+        this.attitudeListener = listener;
+    }
+
     public void setCellListener(CellClickListener listener) {
         this.cellListener = listener;
     }
@@ -191,7 +206,9 @@
             ((RtCellView) containerView).setOnCellButtonClickListener(new RtCellView.CellButtonClickListener() {
                 @Override
                 public void onAttitudeChanged(int cellIndex, boolean attitude) {
-
+                    if (attitudeListener != null) {
+                        attitudeListener.onCellAttitudeChanged(cellIndex, attitude);
+                    }
                 }
 
                 @Override
